The sheet builder can only chain four options: whether the sheet can expand, whether it peeks on dismiss, the peek heights and the fragment arguments. Everything else, including dimming the content, intercepting touches, dismissing by back, hiding, slow moves, locking, starting expanded and the initial state, has to be set by assigning public fields on the builder. That breaks the fluent style halfway through and makes call sites uneven. Every option should be settable in the same chained way. Direct field assignment must keep working, and no default or show behaviour should change.

The nested Builder keeps one public field for every option that ends up on the BottomSheetLayout: ten booleans, the peek heights array, initialState and the arguments Bundle. Only four of them have a setter that returns the builder: setCanExpand, setPeekOnDismiss, setPeekHeights and setFragmentArgs. The Builder's own javadoc says so: the other public fields are assigned directly or left at their defaults. The class comment at the top describes the defaults but says nothing about how they are changed.

This matters because of how the builder is used. Many places in the program start a builder the same way, with the activity, the bottom sheet layout and a fragment class, then configure it. Any call site that wants to lock the sheet, let it hide or dim the content behind it has to leave the chain, write builder.locked = true or a similar statement, and then go back to calling setters. Half of the options read fluently and half do not. A reader cannot tell from the setter list which options exist at all.

The need is plain: a chaining setter for each remaining option. These are dimContentView, interceptContentTouch, dismissByBack, canHide, canSlowMoveDown, canSlowMoveUp, locked, defaultExpanded and initialState. Each one assigns its field and returns this, exactly as the existing four do. I keep the return type as the raw Builder, because that is how the current setters are declared and call sites hold the builder in a raw BottomSheetBuilder.Builder variable. Returning Builder<T> from the new setters only would make the class inconsistent with itself and would not help those callers.

I considered two other directions. One is to make the fields private and force everything through setters. That would break every caller that assigns fields today. The static accessors and the BottomSheetBuilder constructor also read the fields, so the change would spread far beyond the purpose. The other is a single method taking all the flags at once. That would be an unreadable row of booleans, which is exactly what a builder exists to avoid. Plain per-option setters fit the existing pattern and leave the public fields usable, so nothing that compiles now stops compiling.

On placement, I group the new setters next to the existing ones they relate to, rather than piling them at the end. setCanHide, setDefaultExpanded and setLocked sit after setCanExpand, since they all govern how far the sheet may move. setDismissByBack follows setPeekOnDismiss, since both are about dismissal. setInitialState follows setPeekHeights, because initialState is the value handed to showFragmentAtPeek together with those heights. The four content and motion flags, setDimContentView, setInterceptContentTouch, setCanSlowMoveDown and setCanSlowMoveUp, go after setFragmentArgs, just before build.

setInitialState gets a short javadoc. The field's own comment says that BottomSheetLayout defines what the value means, and the setter should not suggest otherwise. I add no range check. The builder has never validated this int, and the layout is the only place that knows which values are meaningful. Inventing a bound here would reject values the layout might accept. setLocked gets a one-line comment as well. applyConfig pushes locked after canExpand, canHide and the slow-move flags, so a caller might reasonably wonder whether locking overrides them. I only note that the flag is passed to the layout as is and that the layout decides how it combines with the others.

Two comments become false once the setters exist and need mending. The Builder javadoc's sentence about only four options having setters has to say that every option has a chaining setter and that the public fields can still be assigned directly. The class header gains a sentence saying each option can be changed through a chaining setter before build. The rest of that header, covering the defaults, the copying in build and the order of operations in show, stays accurate.

Nothing downstream changes. The constructor of BottomSheetBuilder still reads every field through the static accessors. applyConfig still pushes the same ten flags in the same order. show still clears the sheet, adds the peek heights, instantiates the fragment through the FragmentFactory, attaches the arguments when they are non-null and calls showFragmentAtPeek with initialState. The defaults stay the same: every flag false, peekHeights null, initialState 1 and fragmentArgs null. A new setter only writes the field it names, so a builder that calls none of them produces exactly the same BottomSheetBuilder as today.

Take one example. Today a caller that wants a hideable, locked sheet that starts expanded has to write builder.canHide = true, builder.locked = true, builder.defaultExpanded = true and then builder.setCanExpand(true).build().show(). With the setters, the same call site can write builder.setCanExpand(true).setCanHide(true).setLocked(true).setDefaultExpanded(true).build().show(). In both cases the snapshot holds canExpand, canHide, locked and defaultExpanded as true and the other six flags false. applyConfig makes the same ten layout calls with the same arguments.

A second example is the initial state. A caller wanting a value other than the default currently assigns builder.initialState directly. After the change, builder.setInitialState(2) stores 2, the constructor copies it through getInitialState, and show passes 2 to showFragmentAtPeek. A builder that never touches it still passes 1. Mixing styles also works. Assigning builder.locked = true and later calling setLocked(false) leaves false, because both write the same field and the last write wins before build takes its snapshot.

One edge case is order relative to build. The constructor snapshots the boolean fields, so calling a setter on the Builder after build has no effect on the built instance. That matches the existing constructor comment and needs no change. The peek heights array and the Bundle are still shared by reference, and the new setters touch neither of them.

A test should build a BottomSheetBuilder from a Builder after calling each new setter with a non-default value. It should assert that the corresponding public field on the result carries that value while every untouched field keeps its default. It should also check that each setter returns the same Builder instance, so chains keep working. A second case should mix direct assignment and setter calls on the same field and confirm that the last write is what build copies.

@@ -1,7 +1,9 @@
 /*
  * Collects the options for showing a fragment inside a BottomSheetLayout and applies them in one
  * step. The nested Builder holds the defaults: every flag false, no peek heights, initialState 1
- * and no arguments. build copies every field into a BottomSheetBuilder through the static
+ * and no arguments. Each option can be changed through a chaining setter on the Builder (or by
+ * assigning its public field) before build. build copies every field into a BottomSheetBuilder
+ * through the static
  * accessors. show then pushes the flags to the layout, clears it, adds the peek heights, creates
  * the fragment through the activity's FragmentFactory, attaches the arguments and asks the layout
  * to show it at initialState.
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Mutable staging object. Only canExpand, peekOnDismiss, peekHeights and fragmentArgs have
-     * setters; the other public fields are assigned directly or left at their defaults.
+     * Mutable staging object. Every option has a setter that returns the Builder for chaining;
+     * the public fields can still be assigned directly or left at their defaults.
      */
     public static class Builder<T extends Fragment> {
 
@@ -143,11 +145,35 @@
             return this;
         }
 
+        public Builder setCanHide(boolean canHide) {
+            this.canHide = canHide;
+            return this;
+        }
+
+        public Builder setDefaultExpanded(boolean defaultExpanded) {
+            this.defaultExpanded = defaultExpanded;
+            return this;
+        }
+
+        /**
+         * Passed to the layout as is; BottomSheetLayout decides how it combines with the other
+         * movement flags.
+         */
+        public Builder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
         public Builder setPeekOnDismiss(boolean peekOnDismiss) {
             this.peekOnDismiss = peekOnDismiss;
             return this;
         }
 
+        public Builder setDismissByBack(boolean dismissByBack) {
+            this.dismissByBack = dismissByBack;
+            return this;
+        }
+
         /**
          * Stores the varargs array itself. Calling with no arguments stores an empty array, not
          * null.
@@ -157,11 +183,40 @@
             return this;
         }
 
+        /**
+         * Sets the state passed to showFragmentAtPeek; BottomSheetLayout defines what each value
+         * means. No range check is made here.
+         */
+        public Builder setInitialState(int initialState) {
+            this.initialState = initialState;
+            return this;
+        }
+
         public Builder setFragmentArgs(Bundle fragmentArgs) {
             this.fragmentArgs = fragmentArgs;
             return this;
         }
 
+        public Builder setDimContentView(boolean dimContentView) {
+            this.dimContentView = dimContentView;
+            return this;
+        }
+
+        public Builder setInterceptContentTouch(boolean interceptContentTouch) {
+            this.interceptContentTouch = interceptContentTouch;
+            return this;
+        }
+
+        public Builder setCanSlowMoveDown(boolean canSlowMoveDown) {
+            this.canSlowMoveDown = canSlowMoveDown;
+            return this;
+        }
+
+        public Builder setCanSlowMoveUp(boolean canSlowMoveUp) {
+            this.canSlowMoveUp = canSlowMoveUp;
+            return this;
+        }
+
         /**
          * Returns the raw type, so callers get an unparameterized BottomSheetBuilder.
          */
